When someone edits the moving-stop gap of an open trade and commits text that is not a number, or a non-zero gap below the instrument's minimum, the editor simply closes and nothing is sent. The trader sees no difference between an accepted and a discarded value, and may believe a stop is trailing when it is not.

Such input should keep the cell in edit mode, with the field visibly marked and the reason available as its tooltip. Blank or 0 must still turn the moving stop off, and committing an unchanged gap must always be allowed. Each new edit should start unmarked.

The rule about which gaps are acceptable lives entirely in getCellEditorValue. It parses the text, compares the result with the order's stored gap, and only goes on when the value is 0 or reaches the instrument's minimum. By the time a table asks an editor for its value, though, the editing session is already ending. Whatever the method concludes there, it has no way of telling the user, so both kinds of bad input are lost in silence. For non-numeric text the existing comment even says so: the exception is only printed.

Take an order whose stored gap is 20 on an instrument whose minimum is 10. If the user types 5, the present code sees that 5 differs from 20, finds that it is neither 0 nor at least 10, and starts no task. The editor closes just as it would for 15. If the user types 1x, Integer.parseInt throws, the stack trace goes to the console, and the editor closes again. With the new behaviour, 5 leaves the field open with a red border and the tooltip "Enter 0 or at least 10", while 1x leaves it open with "Enter a whole number".

The place Swing provides for refusing a commit is stopCellEditing. The version inherited from AbstractCellEditor always accepts, so I override it: it asks for a reason to reject, marks the field and returns false if there is one, and otherwise hands over to the superclass, which fires the usual event. JTable respects a false return by leaving the editor in place, and cancelling with Escape does not go through this method, so nobody is trapped in a cell they want to abandon.

I considered showing a dialog from getCellEditorValue instead, since the check is already there. That would report the mistake after the edit is over and make the trader open the cell and type everything again. It would also give a getter a modal side effect. Keeping the text in front of the user, ready to correct, is the better fit for an in-cell field. The check in getCellEditorValue stays all the same, because a caller can ask for the value without stopping the edit first, and a bad gap must not start a task by that route either.

The order of the checks matters. An unchanged gap has to pass before the minimum is considered, as it does now. If an order carries a gap of 5 and the minimum is 10, opening the cell and pressing Enter on the untouched 5 should simply close it. Blank text still parses as 0, and 0 is still accepted whatever the minimum is. A negative number such as -3 fails against a minimum of 10 and gets the same message as 5.

Failures that are not the user's fault need different treatment. The linked order may disappear while the field is open, in which case there is no gap left to validate against, so I let the edit end. Likewise, if the instrument lookup throws, the override must not leak the exception or hold the cell open over something the user cannot correct by typing. It accepts the stop, and getCellEditorValue then meets the same failure and prints it as it does today, without starting a task.

Both methods need the same parsing and the same minimum, so I move each into a small private method. That keeps the two from drifting apart on what blank text means or where the minimum comes from. The comparison itself is short enough to stand in both. In getCellEditorValue the minimum is still fetched before the comparison, so a missing instrument keeps blocking the change even for 0.

One field instance serves every edit, so a mark left by a rejected and then cancelled edit would show up on the next trade. I remember the field's own border when it is created and restore it, along with an empty tooltip, each time editing begins. After a rejection the mark stays while the user retypes and is judged again at the next commit. I use the border rather than the text colour because the document listener on the field may already do something with the text; that still has to be checked, as does that the action listener commits through stopCellEditing, which is probably so.

The panel that creates this editor uses the no-argument constructor, and that does not change. A test should pin down that with a stored 20 and minimum 10, stopping on 5 or 1x returns false, fires no editing-stopped event and sets a tooltip, while 15, 20, 0 and blank return true. It should also start a second edit after a rejection and find the original border and no tooltip.

@@ -3,16 +3,20 @@
  * offered only when the trade has a linked order whose stop is not guaranteed; otherwise
  * getTableCellEditorComponent returns null. On commit, getCellEditorValue parses the text, and if
  * the gap changed and passes the minimum-gap rule, it starts a StopMoveChangeTask with the new
- * value. The trade itself is returned as the cell value, and the field's document and action
+ * value. stopCellEditing refuses text that is not an acceptable gap: the editor stays open and the
+ * field is marked. The trade itself is returned as the cell value, and the field's document and action
  * listeners are built on this editor.
  */
 package allone.ex01.client.frame.openpos;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.AbstractCellEditor;
+import javax.swing.BorderFactory;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellEditor;
 
 import jedi.v7.comm.datastruct.DB.TOrders4CFD;
@@ -28,6 +32,10 @@
 	 */
 	TTrade4CFD openPosition;
 	JTextField field;
+	/**
+	 * The field's own border, restored when editing starts.
+	 */
+	private Border defaultBorder;
 
 	public TradeTableCellEditor() {
 		init();
@@ -35,6 +43,7 @@
 
 	private void init() {
 		field = new JTextField();
+		defaultBorder = field.getBorder();
 		field.getDocument().addDocumentListener(
 				new StopMoveDocumentListener(this));
 		field.addActionListener(new StopMoveEditorActionListener(this));
@@ -49,6 +58,8 @@
 					this.openPosition.getCorOrderID());
 			if (order != null) {
 				if (order.getIsStopGuaranteed() != 1) {
+					field.setBorder(defaultBorder);
+					field.setToolTipText(null);
 					field.setText(order.getStopMoveGap() + "");
 					return field;
 				}
@@ -58,21 +69,60 @@
 	}
 
 	@Override
+	public boolean stopCellEditing() {
+		String reason = findRejectReason();
+		if (reason != null) {
+			field.setBorder(BorderFactory.createLineBorder(Color.RED));
+			field.setToolTipText(reason);
+			return false;
+		}
+		return super.stopCellEditing();
+	}
+
+	/**
+	 * Returns why the text cannot be committed as the gap, or null if it can.
+	 */
+	private String findRejectReason() {
+		try {
+			int move = parseMove();
+			TOrders4CFD corOrder = AccountRegistry.getInstance().getOrder(
+					this.openPosition.getCorOrderID());
+			if (corOrder == null || corOrder.getStopMoveGap() == move) {
+				return null;
+			}
+			int stopMinGap = findStopMinGap();
+			return move == 0 || move >= stopMinGap ? null
+					: "Enter 0 or at least " + stopMinGap;
+		} catch (NumberFormatException e) {
+			return "Enter a whole number";
+		} catch (Exception e) {
+			// The text is not at fault, so editing may end; getCellEditorValue prints the error.
+			return null;
+		}
+	}
+
+	// Blank text means 0. Non-numeric text throws a NumberFormatException.
+	private int parseMove() {
+		String sText = field.getText().trim();
+		return sText.length() == 0 ? 0 : Integer.parseInt(sText);
+	}
+
+	private int findStopMinGap() {
+		return InstrumentRegistry.getInstance()
+				.findInstrument(this.openPosition.getInstrument())
+				.getMoveStopMinGap();
+	}
+
+	@Override
 	public Object getCellEditorValue() {
-		String sText = field.getText().trim();
-		int move = 0;
 		try {
-			// Blank text means 0. Non-numeric text throws, and the exception is only printed, so
-			// no change task starts.
-			if (sText.length() != 0)
-				move = Integer.parseInt(sText);
+			// Non-numeric text throws, and the exception is only printed, so no change task starts.
+			int move = parseMove();
 
 			TOrders4CFD corOrder = AccountRegistry.getInstance().getOrder(
 					this.openPosition.getCorOrderID());
 			if (corOrder.getStopMoveGap() != move) {
-				int stopMinGap = InstrumentRegistry.getInstance()
-						.findInstrument(this.openPosition.getInstrument())
-						.getMoveStopMinGap();
+				int stopMinGap = findStopMinGap();
 
 				// 0 turns the moving stop off, other values must reach the minimum gap
 				if (move == 0 || move >= stopMinGap) {
